The search screen forgets its results whenever the activity is recreated, for example after the device is rotated. The typed conditions survive, but the hit list, the hit count, the button panels, multi-select mode with its ticked items, and the remembered positions of the author and publisher pickers are lost. The user has to search again and pick everything again. An edit made after such a rotation also comes back to a list that can no longer be reloaded. After recreation the screen should show the same results, built from the same conditions, with the same selection and panel state.

The activity keeps all of its search state in memory. settingSearchPage turns the five fields into a LIKE condition with numbered parameters and hands it to viewAdapter.loadBook. It then rearranges the panels: the start button hides, the restart and multi-select buttons show, and the count text is filled in. author_pos and publisher_pos are plain instance fields. The adapter alone holds which elements are selected and whether the list is in multi-select mode. No onSaveInstanceState or onRestoreInstanceState exists, so when Android tears the activity down for a configuration change, onCreate builds a fresh adapter with nothing loaded. The panels fall back to their layout defaults, which probably means the start panel is showing again.

The EditText fields do keep their text across the recreation, because views with ids save their own state. That makes the present behaviour look half-restored: the conditions are there but the list is not. It also means that simply calling settingSearchPage again after restoration would not be right. If the user searched for title "ab c" and then typed "xyz" into the title field before rotating, rerunning from the fields would show results for "xyz", which is not the list the user was looking at.

Rotation is clearly something the code already worries about. DeleteDatasAsyncTask locks the orientation through clsOrientationUtil for the length of a delete. The normal browse-and-select flow has no such protection. There is a second consequence. When the edit screen returns with result code 1 or 2, onActivityResult calls reloadPage, which relies on viewAdapter.reloadBook rerunning the adapter's last query. If the activity was recreated while the editor was open, the new adapter probably has no last query at all.

My plan is to remember the exact condition and parameter array behind the list on screen, in last_where and last_params, and to save them in the instance state bundle. In onRestoreInstanceState I run that same condition again. Because onActivityResult is delivered after onRestoreInstanceState, the restored adapter has its query in place by the time reloadPage asks for it. Saving the condition string instead of the field texts is what makes the rebuilt list match the old one. In the "ab c" example, the saved condition is (Replace(Replace(title, ' ', ''),'　','') LIKE '%' || ?1 || '%' or Replace(Replace(title_kana, ' ', ''),'　','') LIKE '%' || ?2 || '%') with parameters [abc, abc]. After rotation those same two values go back to loadBook, even if the field now reads "xyz". Today the same rotation leaves an empty list and a start button, with "xyz" in the field.

To run a prepared condition from two places, I split settingSearchPage. The part that builds the condition and shows the no-input toast stays where it is. Everything from the wait dialog onwards moves into executeSearch(where_value, array). That method records last_where and last_params right after loadBook, so a search that was never run because every field was empty leaves the previous state untouched. The count text and the list/empty-message switch were written out twice, once in settingSearchPage and once in reloadPage with small differences. I fold both into showHitCount(cnt, scrollTop). The only difference between the two callers was that the search scrolls to the top inside post and the reload does not, and the boolean keeps exactly that. For 12345 hits both still show 12,345 between msg_hitcount and msg_hittani, formatted with Locale.JAPAN.

The restart button complicates the picture. After restart, the input panels and start button come back while the previous result list and count stay on screen. If I only restored "results shown", a rotation after restart would hide the inputs again. I move the four visibility lines of the restart case into showSearchInput, which also sets input_open. executeSearch resets input_open to false, because a new search hides the panels. On restore, the search runs first and then showSearchInput is applied if the flag was saved. The restart case in onClick keeps its behaviour: the same four views change in the same order, and then the selection is cleared and normal mode is set as before.

For the selection, the mode is saved as a boolean, multi or not, taken by comparing getSelectMode with SysSearchAdapter.SELMODE_NORMAL. It is restored through setSelectMode(SysSearchAdapter.SELMODE_MULTI). These are the only two modes this activity ever sets, so I avoid depending on the return type of getSelectMode. Selected items are identified by a key made of getType and getId. A folder and a book could probably share a numeric id, and the delete task already treats the two types differently, so the key includes the type. After the reload, every element from getFolderData gets its selected flag set from that key set, the adapter is notified, and changeMultiSelectIcon brings the cut and trash icons in line. If nothing was selected, or the selected rows no longer match the search after rotation, the icons simply stay dimmed. The icon refresh runs whether or not multi-select was active, so a restored screen never shows stale active icons.

Multi-select and input_open are independent. After restart the lay_syssearch_button panel is visible, so the user can enter multi-select while the inputs are open. I therefore apply both flags on restore and do not treat them as exclusive.

The dialog positions are cheap to keep. author_pos and publisher_pos go into the bundle unconditionally, and they are read back with -1 as the default, matching their initial value. With that, the "scroll back to the last pick" behaviour in onAuthorClick and onPublisherClick survives a rotation. When no search has been run, onSaveInstanceState stores only those two positions and returns. On restore, a missing condition or parameter array means nothing is rerun, so a fresh screen that was rotated before any search stays as it is.

Running the search from onRestoreInstanceState shows and dismisses the wait dialog on the UI thread, just as a normal search does. The query is no slower than the one the user already waited for, and executeSearch keeps the existing comment about the query running on the UI thread.

Other parts need checking. cutElement finishes the activity once any item is selected, so nothing to restore matters there. After a delete, reloadPage reruns the stored query, and the bundle still holds the same condition, which is correct. The cancel button path returns RESULT_CANCELED as before, which the main screen's test expects. No public method changes its signature, and the class header comment gains a sentence about recreation.

A test should rotate after a search and check three things: the count text and list come back with the same hit count, the start button stays gone, and the restart and multi-select buttons remain visible. A second case edits a field after searching, rotates, and confirms that the list still reflects the original parameters. A third enters multi-select, ticks one item, rotates, and expects that item still ticked and the cut and trash icons active. A fourth presses restart, rotates, and expects the input panels still open.

@@ -4,7 +4,9 @@
  * with numbered parameters for the list adapter to run. Tapping a result opens the editor in
  * normal mode; in multi-select mode it toggles the item's selection. Selected items can be
  * returned to the calling screen as an id list, or deleted by a background task. After an edit or
- * delete, reloadPage refreshes the list with the same conditions through the adapter.
+ * delete, reloadPage refreshes the list with the same conditions through the adapter. When the
+ * screen is recreated, for example after a rotation, the last search is run again with the saved
+ * conditions, and the panels, multi-select mode and selected items are put back as they were.
  */
 package com.ixvelio.bookmanager;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +81,28 @@
      * the top of the list instead of at its edge.
      */
     private final int LIST_TOP = 56;
+
+    /**
+     * Keys for the search state kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_WHERE = "state_where";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_AUTHOR_POS = "state_author_pos";
+    private static final String STATE_PUBLISHER_POS = "state_publisher_pos";
+
+    /**
+     * Condition and parameters of the search whose result is on screen, or null before the first
+     * search. They are saved with the instance state so the same list can be rebuilt.
+     */
+    private String last_where = null;
+    private String[] last_params = null;
+    /**
+     * True while the input panels are shown again over a result list, after the restart button.
+     */
+    private boolean input_open = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +134,65 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditText views themselves; this adds the dialog
+        // positions and, when a result list is on screen, the query behind it and the selection.
+        outState.putInt(STATE_AUTHOR_POS, author_pos);
+        outState.putInt(STATE_PUBLISHER_POS, publisher_pos);
+        if(last_where == null){
+            return;
+        }
+        outState.putString(STATE_WHERE, last_where);
+        outState.putStringArray(STATE_PARAMS, last_params);
+        outState.putBoolean(STATE_INPUT_OPEN, input_open);
+
+        boolean multi = viewAdapter.getSelectMode() != SysSearchAdapter.SELMODE_NORMAL;
+        outState.putBoolean(STATE_MULTI_SELECT, multi);
+
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for(Element item : viewAdapter.getFolderData()){
+            if(item.getSelected()){
+                selectedKeys.add(elementKey(item));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        author_pos = savedInstanceState.getInt(STATE_AUTHOR_POS, -1);
+        publisher_pos = savedInstanceState.getInt(STATE_PUBLISHER_POS, -1);
+
+        // The saved condition is run instead of the fields, so the list matches the one that was
+        // on screen even if the fields were edited after the search.
+        String where = savedInstanceState.getString(STATE_WHERE);
+        String[] params = savedInstanceState.getStringArray(STATE_PARAMS);
+        if(where == null || params == null){
+            return;
+        }
+        executeSearch(where, params);
+
+        if(savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)){
+            showSearchInput();
+        }
+
+        if(savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)){
+            viewAdapter.setSelectMode(SysSearchAdapter.SELMODE_MULTI);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if(keys != null){
+                HashSet<String> keySet = new HashSet<>(keys);
+                for(Element item : viewAdapter.getFolderData()){
+                    item.setSelected(keySet.contains(elementKey(item)));
+                }
+            }
+            viewAdapter.notifyDataSetChanged();
+        }
+        changeMultiSelectIcon();
     }
 
     @Override
@@ -284,10 +368,7 @@
             // Brings back the start button and the input panels hidden by the last search, clears
             // every selection, dims the icons, and returns the list to normal mode.
             case R.id.btn_syssearch_restart:
-                ((Button)this.findViewById(R.id.btn_syssearch_restart)).setVisibility(View.GONE);
-                ((Button)this.findViewById(R.id.btn_syssearch_start)).setVisibility(View.VISIBLE);
-                ((LinearLayout)this.findViewById(R.id.lay_syssearch_button)).setVisibility(View.VISIBLE);
-                ((LinearLayout)this.findViewById(R.id.lay_syssearch_start)).setVisibility(View.VISIBLE);
+                showSearchInput();
 
                 viewAdapter.setAllSelectMode(onFlag);
                 setMultiSelectIcon(false);
@@ -332,6 +413,19 @@
         }
     }
 
+    /**
+     * 入力欄を再表示する
+     * Brings back the start button and the input panels over the current result list, and notes
+     * that they are open so a recreated screen shows them the same way.
+     */
+    private void showSearchInput() {
+        ((Button)this.findViewById(R.id.btn_syssearch_restart)).setVisibility(View.GONE);
+        ((Button)this.findViewById(R.id.btn_syssearch_start)).setVisibility(View.VISIBLE);
+        ((LinearLayout)this.findViewById(R.id.lay_syssearch_button)).setVisibility(View.VISIBLE);
+        ((LinearLayout)this.findViewById(R.id.lay_syssearch_start)).setVisibility(View.VISIBLE);
+        input_open = true;
+    }
+
     public void onInmodeClick(View view){
         // The list is rebuilt from the database on every tap, so modes added since the last dialog
         // appear. A pick overwrites the field text.
@@ -645,6 +739,17 @@
         }
         String where_value = where.toString();
         String[] array = param.toArray(new String[0]);
+        executeSearch(where_value, array);
+    }
+
+    /**
+     * 抽出条件で抽出を実行し、結果を表示する
+     * The condition and its parameters are remembered, so that a recreated screen can run the
+     * same search again even if the fields have been edited since.
+     * @param where_value   -   LIKE condition with numbered parameters
+     * @param array         -   values for the numbered parameters
+     */
+    private void executeSearch(String where_value, String[] array) {
         showWaitDialog();
         ((LinearLayout)this.findViewById(R.id.lay_syssearch_start)).setVisibility(View.GONE);
         ((TextView)this.findViewById(R.id.msg_syssearch_null)).setVisibility(View.GONE);
@@ -653,41 +758,18 @@
         // The query runs on the UI thread, after the wait dialog and panel changes have been
         // requested and before the dialog is dismissed at the end of this method.
         int cnt = viewAdapter.loadBook(where_value,array);
-
-    	// The hit count is formatted with digit grouping, so 12345 is shown as 12,345 between the
-    	// two message strings.
-    	String tani = getResources().getString(R.string.msg_hitcount)
-    			+ String.format(Locale.JAPAN, "%,d",cnt)
-    			+ getResources().getString(R.string.msg_hittani);
-        TextView txtView = this.findViewById(R.id.msg_syssearch_count);
-        txtView.setText(tani);
-        txtView.setVisibility(View.VISIBLE);
+        last_where = where_value;
+        last_params = array;
+        input_open = false;
 
         (this.findViewById(R.id.btn_syssearch_start)).setVisibility(View.GONE);
         (this.findViewById(R.id.btn_syssearch_restart)).setVisibility(View.VISIBLE);
         (this.findViewById(R.id.btn_syssearch_u_multi_select)).setVisibility(View.VISIBLE);
         ((LinearLayout)this.findViewById(R.id.lay_syssearch_button)).setVisibility(View.VISIBLE);
 
-    	ListView lstView = findViewById(R.id.search_list);
-        TextView msgZero = findViewById(R.id.msg_syssearch_null);
-        // No hits hides the list and shows the empty-result message. Otherwise the list is
-        // scrolled to the top inside post, so the scroll runs after the list has been laid out.
-        if(cnt == 0){
-        	lstView.setVisibility(View.GONE);
-        	msgZero.setVisibility(View.VISIBLE);
-        }else{
-            lstView.setVisibility(View.VISIBLE);
-            msgZero.setVisibility(View.GONE);
-            lstView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((ListView)findViewById(R.id.search_list)).setSelection(0);
-                }
-            });
-        }
+        showHitCount(cnt, true);
 
         pdialog.dismiss();
-
     }
 
     /**
@@ -698,24 +780,44 @@
         // reloadBook reruns the adapter's last query, so the conditions stay the same. The button
         // panels are left as the search set them.
         int cnt = viewAdapter.reloadBook();
+        showHitCount(cnt, false);
+        pdialog.dismiss();
+    }
+
+    /**
+     * ヒット件数を表示し、リストと0件メッセージを切り替える
+     * @param cnt       -   hit count
+     * @param scrollTop -   true to scroll the list back to its first row
+     */
+    private void showHitCount(int cnt, boolean scrollTop) {
+        // The hit count is formatted with digit grouping, so 12345 is shown as 12,345 between the
+        // two message strings.
         String tani = getResources().getString(R.string.msg_hitcount)
                     + String.format(Locale.JAPAN, "%,d",cnt)
                     + getResources().getString(R.string.msg_hittani);
-
         TextView txtView = this.findViewById(R.id.msg_syssearch_count);
         txtView.setText(tani);
         txtView.setVisibility(View.VISIBLE);
 
         ListView lstView = findViewById(R.id.search_list);
         TextView msgZero = findViewById(R.id.msg_syssearch_null);
+        // No hits hides the list and shows the empty-result message. Otherwise the list may be
+        // scrolled to the top inside post, so the scroll runs after the list has been laid out.
         if(cnt == 0){
             lstView.setVisibility(View.GONE);
             msgZero.setVisibility(View.VISIBLE);
         }else{
             lstView.setVisibility(View.VISIBLE);
             msgZero.setVisibility(View.GONE);
-        }
-        pdialog.dismiss();
+            if(scrollTop){
+                lstView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ListView)findViewById(R.id.search_list)).setSelection(0);
+                    }
+                });
+            }
+        }
     }
     /**
      * 本の検索の待ち時間を表示する
@@ -904,6 +1006,16 @@
     }
 
 
+    /**
+     * 選択状態の保存用キーを作成する
+     * The type is part of the key, so a folder and a book with the same id stay apart.
+     * @param item  - 対象のデータ
+     * @return key of the element
+     */
+    private String elementKey(Element item) {
+        return item.getType() + ":" + item.getId();
+    }
+
     private void initVisibl() {
 
     }
